The friends menu shows red dots on the followers and chat entries even when nobody is logged in. Those entries only lead to the login screen in that state. The dots are also not recomputed when the user returns to the screen. Both should match the current login state and counts whenever the screen is shown.

`refreshRedDots` looks only at `PushUtils.getRedDotCount` for "f_s" and "l_t_j_l" and shows a badge whenever the count is above 0L. It never checks whether the user is logged in. `onClick` treats a missing "is_login" flag as a reason to send the user to `PersonLoginActivity`, so a logged-out user can see a dot promising new followers or messages on an entry that cannot show them. The counts are probably left over from a previous session.

The badges are set in `onCreate`, and otherwise only when `AppApplication` walks its list of live instances. Coming back from the conversation list or followers screen, or after logging in or out somewhere else while this activity sits in the back stack, does not recompute them unless a push happens to trigger the application-side refresh.

I will put the login check inside `refreshRedDots`, not in a caller. That public method is the single entry point the application uses, so every path gets the same rule. I will read the flag exactly the way `onClick` does, with `(Boolean) PreferenceHelper.getInstance().get("is_login", false)`, so the two can never disagree. When the flag is false, both badges are set to GONE and the method returns early. The stored counts are left untouched, because clearing them could lose real notifications. I will also override `onResume` to call `refreshRedDots`. `onCreate` keeps its call, because its comment relies on that ordering. Refreshing twice on first display is harmless. The file's header comment claims a dot appears whenever the count is positive, so it needs the login condition too.

Examples. Logged out with "f_s" at 3: today the follower dot is VISIBLE; afterwards it is GONE. Logged in with "f_s" at 3 and "l_t_j_l" at 0: the result is unchanged, with the follower dot VISIBLE and the chat dot GONE. A test should pin both cases. It should also check that a count changed while another screen is on top is reflected after `onResume`.

@@ -1,7 +1,8 @@
 /*
  * Menu screen for the friends area: it links to conversations, followers and followed accounts. It
- * shows a red dot on the followers and chat entries whenever PushUtils reports a positive count
- * for their keys. While alive, the activity sits in a list held by AppApplication, and the public
+ * shows a red dot on the followers and chat entries whenever the user is logged in and PushUtils
+ * reports a positive count for their keys; dots are recomputed on every resume. While alive, the
+ * activity sits in a list held by AppApplication, and the public
  * refreshRedDots recomputes both dots from the stored counts. Any entry other than back sends a
  * logged-out user to the login screen.
  */
@@ -35,6 +36,13 @@
         refreshRedDots();
     }
 
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // 回到本页时重新计算红点，登录状态或计数可能已在其他页面改变
+        refreshRedDots();
+    }
 
     @Override
     protected void onDestroy() {
@@ -82,6 +90,12 @@
      * 布局样式的管理
      */
     public void refreshRedDots() {
+        // 未登录时入口只会跳转登录页，红点没有意义，直接隐藏
+        if (!(Boolean) PreferenceHelper.getInstance().get("is_login", false)) {
+            loveBadge.setVisibility(View.GONE);
+            chatBadge.setVisibility(View.GONE);
+            return;
+        }
         // 关注我的刷新提示
         if (PushUtils.getRedDotCount("f_s") > 0L) {
             loveBadge.setVisibility(View.VISIBLE);
